The two methods that start the command receive services each carry the same Android O check with its own pair of start calls. Only the service class differs. Any change to how services start has to be made twice, and the copies can drift apart. There should be one start path that both use.

Right now StartCommandReceiveService and StartAdjustmentCommandReceiveService both take the application context and compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. On O and later they call startForegroundService, and below O they call startService, each time with a new Intent for their own class. The only real differences are the service class and the extra WebSocketService.buildDevice call that StartCommandReceiveService makes after the start request. The version split is the part that will most likely change, for example if a different minimum SDK or a different foreground policy is needed. As it stands, that change has to be repeated by hand in both methods.

I plan to move the split into one private helper that takes the service class. It will sit next to toActivity, which is the existing helper that launches a component from a class. Both start methods keep their names, because onWebSocketServiceToggle and init call them. Each becomes a single call to the helper, and StartCommandReceiveService keeps its buildDevice call afterwards. I considered passing a ready-made Intent instead of a class. Every current caller builds a plain Intent with no extras, so taking a class matches toActivity's style and keeps the call sites short. The helper still builds the Intent from getApplicationContext(), so the context import stays in use.

Behaviour should not change. The same Intent target reaches the same start call for the same SDK level, and buildDevice still runs right after the start request without waiting for the service. For example, on an SDK 26 device, StartAdjustmentCommandReceiveService sends startForegroundService for AdjustmentCommandReceiveService both before and after the refactor. On SDK 25, StartCommandReceiveService calls startService for CommandReceiveService and then buildDevice in both versions. The comment about the O split moves into the helper. The doc comment on StartAdjustmentCommandReceiveService is reworded so it stays accurate now that it no longer contains the split itself.

onWebSocketServiceToggle still reaches StartCommandReceiveService through the same path, so a test can drive that toggle and check that CommandReceiveService is requested with the start call that matches the SDK level.

@@ -101,29 +101,17 @@
     }
 
     private void StartCommandReceiveService() {
-        Context context = getApplicationContext();
-        // On O and later the service is started as a foreground service; below O a plain
-        // background start is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(context, CommandReceiveService.class));
-        } else {
-            startService(new Intent(context, CommandReceiveService.class));
-        }
+        startServiceForPlatform(CommandReceiveService.class);
         // Device threads are rebuilt through the static WebSocketService.buildDevice right after
         // the start request, without waiting for the service to be created.
         WebSocketService.buildDevice();
     }
 
     /**
-     * Same O split as StartCommandReceiveService, but without rebuilding devices.
+     * Started the same way as StartCommandReceiveService, but without rebuilding devices.
      */
     private void StartAdjustmentCommandReceiveService() {
-        Context context = getApplicationContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(context, AdjustmentCommandReceiveService.class));
-        } else {
-            startService(new Intent(context, AdjustmentCommandReceiveService.class));
-        }
+        startServiceForPlatform(AdjustmentCommandReceiveService.class);
     }
 
     private void showToast(String text) {
@@ -147,6 +135,18 @@
         }
 
         startActivity(intent);
+    }
+
+    private void startServiceForPlatform(Class<?> cls) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, cls);
+        // On O and later the service is started as a foreground service; below O a plain
+        // background start is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
     }
 
 
